A failed news feed sync currently fails the whole startup load, even when the configuration itself has loaded. Callers then get the feed's error instead of a usable configuration, so an app with a valid config cannot start because headlines are temporarily unavailable.

Let callers choose that a feed failure does not stop the configuration from being delivered, both when the feed syncs in parallel and when it loads after the config. The ignored failure must still be observable, so a screen can offer a refresh. Unless a caller opts in, behaviour stays as it is today. Configuration and update errors must keep failing the load.

Two paths tie the configuration to the news feed. isUpgradeAvailable runs a config job and a news job in parallel and passes both to awaitAll, and the comment there says outright that a failed news sync fails the call even when the config loaded. refreshNewsFeed ends its chain with toSingleDefault(config), and its KDoc says that a feed error fails the Single. In both places a config that is already in hand is thrown away because of something the config does not depend on.

The parallel path is a little worse than its comment suggests. Both jobs are children of the withContext scope, so when the news job fails, structured concurrency cancels the scope and the config job with it. According to the KDoc, the config side also checks for app upgrades. If the feed fails quickly, that check may never finish, and the caller learns only about the feed.

Strictness may still be what some callers want, so I do not want to change the default. A screen that consists only of headlines has a fair reason to treat a failed feed as a failed load. The need is therefore an option: a public isNewsSyncRequired property, true by default, which a caller clears to get the config without the feed.

I put the option on a property rather than in the constructor. The generated Dagger component constructs StartupConfigViewModel from Java, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call. A mutable property also matches isReady directly above it, which already changes how loading behaves after construction. The new members are not overrides, so a caller has to hold the StartupConfigViewModel type to reach them.

If the failure is tolerated, it must not vanish. The class already announces updates through a private subject and a hidden Observable, so I follow that pattern with newsSyncFailureEvents. It carries the Throwable itself, which lets an observer tell a network error from something else. It is a PublishSubject like the optional update subject beside it, so an observer that subscribes after the failure does not get it. The KDoc has to say so, because subscribing before loading is the caller's responsibility.

Unlike the optional update subject, I serialize this one. The coroutine path and the Rx path can both be running, and each may report a failure from its own thread, while the Rx contract forbids overlapping onNext calls. toSerialized is enough for that. For a similar reason isNewsSyncRequired is marked @Volatile: it is probably set on the main thread, while it is read wherever the feed fails, and that is often an IO thread.

The decision itself belongs in one function, because the two paths must agree on it. tolerateNewsFailure returns false when the sync is required, and otherwise publishes the failure and returns true. It also returns false for anything that is not an Exception. An OutOfMemoryError raised while the feed loads says nothing about the feed, and hiding it behind a working config would be wrong.

In the coroutine path the failure has to be caught inside the news job. Wrapping awaitAll in a try block looks simpler, but by then the failed async has already cancelled its parent scope, and possibly the config job too. So the job body becomes a call to syncHeadlines, which wraps fetchHeadlines. When the failure is tolerated, that function returns normally, the news job completes, and awaitAll waits only for the config job's outcome. A supervisorScope would be another way to isolate the two jobs, but it would also change how a config failure cancels the sync, which nobody needs.

CancellationException needs its own catch clause ahead of the general one. If the caller cancels isUpgradeAvailable, or the config job fails and cancels its sibling, fetchHeadlines may throw a CancellationException. Reporting that as a feed failure would be false, and swallowing it would ignore cancellation, so syncHeadlines rethrows it. One consequence is that a coroutine timeout thrown inside the repository is also a CancellationException and is still not tolerated. I accept that limit, and whether the repository uses such timeouts still has to be checked.

The Rx path needs only one more operator. After ignoreElement the chain is a Completable, and onErrorComplete with a predicate turns an error into completion when the predicate returns true and passes it on otherwise. toSingleDefault(config) then emits the config exactly as it does after a successful load. Placing the operator before toSingleDefault means it can see only errors from the feed, so config and update errors raised earlier are out of its reach.

Take a config that loads correctly while fetchHeadlines throws an IOException. Under the present lines, isUpgradeAvailable throws that IOException and the caller gets no config. With the new code and isNewsSyncRequired left at true, tolerateNewsFailure returns false, syncHeadlines rethrows the same exception, and the result does not change. With the property set to false, newsSyncFailureEvents emits the IOException once, awaitAll completes, and configJob.getCompleted() returns the config.

The sequential path behaves the same way. If loadHeadlines signals an IOException, refreshNewsFeed currently returns a Single that fails with it. With the property cleared, the Single emits the config it was given, after the failure has been published. If the config job throws ForceUpdateException instead, the property makes no difference: awaitAll still rethrows it, because only the news job passes through tolerateNewsFailure.

Several comments become false once the option exists. The comment above awaitAll and the KDoc of refreshNewsFeed both state that a feed error always fails the load, so they need to name the condition. The KDocs of isUpgradeAvailable and fetchNewsFeedConfig should point to the property as well, since those are the functions whose outcome it changes and the place where a caller looks first.

Tests should pin the default first: with an untouched instance, a feed error reaches the caller from both isUpgradeAvailable and fetchNewsFeedConfig, and newsSyncFailureEvents stays silent. With the property cleared, both should deliver the config and emit exactly one failure. A third group should check that a config error still fails the call when the feed is optional, and that cancelling isUpgradeAvailable while fetchHeadlines is suspended emits nothing on newsSyncFailureEvents.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,6 +36,18 @@
     override var isReady: Boolean = false
 
     /**
+     * Whether a failed news feed sync also fails loading the configuration. True by default.
+     *
+     * When cleared, a feed failure is reported through [newsSyncFailureEvents] and the
+     * configuration is still delivered. Configuration and update errors fail the load either way.
+     *
+     * The value is read when the feed fails, which may be on another thread than the one setting
+     * it.
+     */
+    @Volatile
+    var isNewsSyncRequired: Boolean = true
+
+    /**
      * Triggers an update to alert user that they must update the application.
      */
     private val forcedUpdateSubject: Subject<AppUpdate> = PublishSubject.create()
@@ -50,6 +63,21 @@
     override val optionalUpdateEvents: Observable<AppUpdate> = optionalUpdateSubject.hide()
 
     /**
+     * Reports news feed failures that did not stop the configuration from loading. Serialized
+     * because the coroutine and Rx loads may fail on different threads at the same time.
+     */
+    private val newsSyncFailureSubject: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits each news feed failure that was tolerated because [isNewsSyncRequired] is cleared.
+     *
+     * Failures are not replayed, so subscribe before loading. Events arrive on the thread the feed
+     * failed on.
+     */
+    val newsSyncFailureEvents: Observable<Throwable> = newsSyncFailureSubject.hide()
+
+    /**
      * Loads the application configuration on the IO dispatcher.
      */
     override suspend fun getNewsConfig(id: Any?) = withContext(ioDispatcher) {
@@ -68,6 +96,9 @@
 
     /**
      * Fetches the configuration, checking for app upgrades, while syncing the news feed in parallel.
+     *
+     * A failed news sync fails this call unless [isNewsSyncRequired] is cleared. The call waits for
+     * the sync to end in both cases.
      */
     override suspend fun isUpgradeAvailable(id: Any?) = withContext(ioDispatcher) {
         val configJob = async {
@@ -79,11 +110,12 @@
         }
 
         val newsJob = async {
-            newsFeedRepository.fetchHeadlines(null)
-        }
-
-        // awaitAll rethrows the first failure, so a failed news sync fails this call even when the
-        // config loaded.
+            syncHeadlines()
+        }
+
+        // awaitAll rethrows the first failure, so while isNewsSyncRequired is set a failed news
+        // sync fails this call even when the config loaded. Tolerated failures are handled inside
+        // newsJob, because a failing job would already have cancelled configJob.
         awaitAll(configJob, newsJob)
         // Safe to read without suspending because awaitAll has already completed both jobs.
         configJob.getCompleted()
@@ -143,13 +175,41 @@
     }
 
     /**
-     * Feed items are discarded. The config is emitted only after the feed load completes, and a
-     * feed error fails the Single.
+     * Feed items are discarded. The config is emitted only after the feed load ends. A feed error
+     * fails the Single unless [tolerateNewsFailure] accepts it.
      */
     private fun refreshNewsFeed(config: GraphContainer<Payload>): io.reactivex.Single<GraphContainer<Payload>> =
         newsFeedRepository.loadHeadlines()
             .ignoreElement()
+            .onErrorComplete { tolerateNewsFailure(it) }
             .toSingleDefault(config)
+
+    /**
+     * Syncs the news feed, returning normally when it fails with a tolerated failure.
+     */
+    private suspend fun syncHeadlines() {
+        try {
+            newsFeedRepository.fetchHeadlines(null)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a feed failure and must reach the coroutine machinery.
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!tolerateNewsFailure(exception)) throw exception
+        }
+    }
+
+    /**
+     * Decides whether loading may continue without the news feed, reporting the failure if so.
+     *
+     * @return true when the failure was reported and must not fail the load
+     */
+    private fun tolerateNewsFailure(failure: Throwable): Boolean {
+        // Errors such as OutOfMemoryError say nothing about the feed, so they always propagate.
+        if (isNewsSyncRequired || failure !is Exception) return false
+
+        newsSyncFailureSubject.onNext(failure)
+        return true
+    }
 
     override fun markReady() {
         isReady = true
@@ -162,6 +222,9 @@
 
     /**
      * Fetches the application configuration, checking for app upgrades, then loads the news feed.
+     *
+     * A failed feed load fails the [Single] unless [isNewsSyncRequired] is cleared, in which case
+     * the failure is reported through [newsSyncFailureEvents].
      *
      * @return [Single] with the fetched configuration.
      */
